On the screen for recharging another account, the next button can be pressed at any time, even when both account fields are empty or the confirmation does not match the first entry. The confirmation field is only useful if the screen acts on it. The next step should be available only once the account has been entered and the confirmation repeats it exactly, and the button should update as the user types. Before that, it should look and behave disabled. Paying into a mistyped account is costly to undo, so catching the mismatch early matters.

Today onCreate reads the package from the intent and formats the price. It finds the two account inputs, accountEdit and accountConfirmEdit, and gives both the same text size. It then finds the next button through findViewById(R.id.next_btn) and attaches a NextButtonListener built with this activity and the byte 0. After that the activity does nothing more with the button or with the inputs. The button is enabled from the moment the screen appears, whatever the fields contain.

That makes the second field decorative from the screen's point of view. The only places that can compare the two entries are the click listeners that receive this activity, and they only run after the user taps. The screen gives no sign that anything is wrong while the user is typing. Probably NextButtonListener does its own checks and shows a message. Even so, the user learns about a mismatch only at the last moment.

The remedy I want follows the text as it changes. Both inputs get the same TextWatcher. In afterTextChanged it re-evaluates one condition and enables or disables the button. The condition is that the first account, trimmed, is non-empty and equals the trimmed confirmation. I put it in a package-private method, isAccountConfirmed, next to the package-private fields. Another class in the package, such as the next-button listener, could then ask the same question instead of repeating the comparison. A small private refresh method applies the result to the button, and onCreate calls it once after wiring so that the first state is right.

The code suggests one alternative: leave the button alone and make NextButtonListener stricter. That keeps the late feedback and means editing a class whose contents I would still have to check. Another option is to call setError on the confirmation field. That needs a message, and I have no string resource for one, so I would rather not invent wording or a resource id. A disabled button is clear feedback that needs neither. It also stays entirely within what this activity already does.

To reach the button again I keep it in a private field, nextBtn, instead of the throwaway cast. The click listener is attached exactly as before, with the same arguments. Whatever NextButtonListener does on a click is unchanged, and this class does not alter its order or its messages. The caller that starts this activity only sets the class and the extras. The extras are still read under goodsvalue, goodsid, goodsname and goodsdes, so that path is untouched. The two imports needed are android.text.Editable and android.text.TextWatcher. I also extend the header comment so it no longer implies that the button is simply wired and left alone.

Some edge cases need care. Trimming means an entry of only spaces counts as empty, and a trailing space typed in one field does not create a false mismatch. If NextButtonListener compares the raw text, a click could still be rejected in that case. That is harmless, because the listener keeps the final say. On rotation the EditText restores its text after onCreate. Restoring text fires afterTextChanged, so the button follows the restored contents rather than staying disabled from the initial refresh. Clearing either field makes the condition false again at once, so the button cannot stay enabled after the user edits away the match. Whether the disabled button is visibly greyed depends on the layout's background selector, which I expect handles the disabled state but should confirm.

Some examples. With both fields empty, the button is clickable today. With the change, isAccountConfirmed sees an empty first account and returns false, so the button is disabled. If the first field holds 13800000000 and the confirmation holds 1380000000, one digit short, today the button is still clickable. With the change the strings differ, so it stays disabled. When the confirmation gains the final 0, afterTextChanged fires, the strings are equal and non-empty, and the button becomes enabled. If the user then deletes a character from the first field, it is disabled again.

An instrumentation test should cover these cases. On launch with the expected extras, the next button starts disabled. Typing the same account into both fields enables it, and a mismatch or a cleared field disables it. A value that differs only by surrounding spaces counts as a match. A test of isAccountConfirmed alone can cover the empty and whitespace-only inputs without touching the button.

Everything else stays as it is. The price formatting, the package name text, the item row listener, the text-size calls and the registration with KcApplication are unchanged. The change touches only the header comment, the imports, one field, the button wiring in onCreate, and the new helper methods and watcher class placed before onDestroy.

@@ -1,13 +1,16 @@
 /*
  * Screen for recharging another account. onCreate reads the chosen package from the intent, shows
  * its price and name, and wires the item row and the next button to listeners that receive this
- * activity. The package-private fields, including both account inputs, are visible to classes in
- * this package.
+ * activity. The next button stays disabled until both account inputs hold the same non-empty
+ * account, and follows the inputs as they change. The package-private fields, including both
+ * account inputs, are visible to classes in this package.
  */
 package com.quadalor.activity.recharge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,6 +26,7 @@
 public class KcRechargeOthersActivity extends KcBaseActivity {
 
     private RelativeLayout itemLayout;
+    private Button nextBtn;
     String goodsId = "";
     String price = "";
     String packDesc = "";
@@ -66,9 +70,46 @@
         accountConfirmEdit = (EditText) findViewById(R.id.others_accounts_affirm_et);
         setEditTextTextSize(accountConfirmEdit);
 
-        ((Button) findViewById(R.id.next_btn))
-                .setOnClickListener(new NextButtonListener(this, (byte) 0));
+        nextBtn = (Button) findViewById(R.id.next_btn);
+        nextBtn.setOnClickListener(new NextButtonListener(this, (byte) 0));
+        // Both inputs share one watcher, so the button follows every change to either account.
+        AccountWatcher accountWatcher = new AccountWatcher();
+        accountEdit.addTextChangedListener(accountWatcher);
+        accountConfirmEdit.addTextChangedListener(accountWatcher);
+        refreshNextButton();
         KcApplication.getInstance().addActivity(this);
+    }
+
+    /**
+     * 两次输入的账号都不为空且一致时才允许下一步
+     */
+    boolean isAccountConfirmed() {
+        String account = accountEdit.getText().toString().trim();
+        String confirm = accountConfirmEdit.getText().toString().trim();
+        return account.length() > 0 && account.equals(confirm);
+    }
+
+    private void refreshNextButton() {
+        nextBtn.setEnabled(isAccountConfirmed());
+    }
+
+    /**
+     * 监听账号输入，刷新下一步按钮状态
+     */
+    private class AccountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
     }
 
     @Override
